On the password reset screen, mistakes in the two password fields only come to light after the user taps confirm, and then only as a toast that soon fades and does not point at either field. We want feedback at the fields themselves: a repeat that has already gone wrong should be marked while it is being typed, a new password that is too short should be marked once the user moves on, and a refused submit should leave the field at fault marked and focused. The existing toasts, their wording and the order of the checks stay as they are.

Today every check on this form sits in onClick. An empty new password gives the toast 请输入新密码, two differing entries give 两次密码不一致, and fewer than 6 characters gives 密码最少6位数. Each branch shows its toast and returns. Nothing happens before the tap, because initListerner is empty, and nothing remains on the form once the toast is gone.

That matters here because the fields hold passwords, so the characters are probably masked by the layout. Someone who slips on the fourth or fifth character of the repeat has no sign of it, finishes typing, taps confirm, and then learns only that the two differ. The toast names no field and fades by itself, which leaves the user to work out which one to correct.

The natural tool is setError on the EditText itself. It puts the message on the field, needs no new view in the layout, and is part of the widget already in use. A separate hint label would be the other option, but it needs a layout change for something the widget already offers. Greying out the confirm button until everything is valid is worse, since it withholds the reason and would also make the present toasts unreachable.

The main design question is when to mark. Comparing the two fields for equality on every keystroke would show an error from the first character of the repeat until the last, which is noise. A repeat in progress is fine as long as the new password starts with it, so showMatchHint uses startsWith. The mark then appears at the first wrong character and disappears as soon as that character is corrected.

Take secret1 as the new password and secrat1 as the repeat. With the present lines nothing reacts while the user types; the tap produces 两次密码不一致 and the form looks exactly as before. With the new lines s, se, sec and secr are all prefixes and stay unmarked, while secra is not a prefix of secret1, so the repeat field is marked at its fifth character. Deleting the a clears it again.

Length needs a different moment, because every password is too short while it is being started. I therefore check it when the new password field loses focus. With abc in that field, moving to the repeat marks it with 密码最少6位数. Under the present code abc typed twice passes the equality check and is stopped by the length check on submit; that still happens, but now the new password field also gets the mark and the focus.

Empty values need care. Leaving the new password field while it is blank should not complain, since the user may only be looking around, so the length hint requires at least one character. An empty repeat is a prefix of anything and stays unmarked. If the repeat is filled in first, the new password is still empty and startsWith would be false, so that case is excluded explicitly; otherwise the user would be told off for the order of typing.

Both fields need the watcher, not just the repeat. If the user goes back and changes the new password after repeating it, the repeat may stop matching or start matching, and its mark has to follow. With secret1 in both fields, deleting the last character of the first leaves secret, which does not start with secret1, so the repeat is marked. Typing the 1 again clears it.

Marks must not go stale either. A tap on an empty form puts 请输入新密码 on the new password field, and that is wrong as soon as a character is typed. The watcher therefore clears that field's error whenever its own text changes, which it recognises by comparing the Editable it receives with etNewPassw.getText(). A length mark is dropped in the same way and returns if the field is left while still too short. I prefer clearing it explicitly to relying on whatever the widget does with an old error when text is typed.

On submit, the three branches share one small helper, refuse, which shows the same toast, moves the focus to the field and sets the error. A submit with secret1 and secre shows why it is still needed: the repeat is a proper prefix and has no live mark, yet the entries differ, so the tap must mark it. Moving the focus also has a side effect: with abc and abd, taking the focus from the new password field triggers its length hint, so both fields end up marked. Both marks are true, so I accept that.

Two of the messages now appear both in a hint and in onClick, and the minimum of 6 is used in both as well. I put them into constants so that the live hint and the final check cannot drift apart. The text for an empty field is used only on submit and stays where it is. The order of the checks does not move: empty, then match, then length, so abc against abd still gives the mismatch toast first.

Callers are not affected. The code verification screen starts this activity with the smsKey, phoneNumber and vcode extras, and none of this touches what it passes. The listeners are attached in initListerner, which relies on the views being bound by then. BaseActivity probably binds them before it calls any of these hooks, but its call order is still worth checking.

A UI test should pin down the timing as much as the texts. secr against secret1 has no error and secra has one; a repeat typed before the new password has none; abc is marked only after focus leaves the field; and changing the new password updates the mark on the repeat. For submit, it should confirm that an empty form, secret1 with secre, and abc twice each keep their present toast and now leave the right field focused with the same text as its error.

@@ -3,10 +3,15 @@
  * come from intent extras. The new password is entered twice, validated, and sent through
  * UserRequest.reSetPassw. On a flag of 1 the screen posts an EventBus event and closes; other
  * replies and errors end in a toast and leave the form open.
+ *
+ * Mistakes are also marked on the fields: a repeat that has gone wrong while it is typed, a new
+ * password that is too short when its field is left, and whatever made a submit fail.
  */
 package com.fenronia.sjt.activity.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
  * 找回密码：验证码校验通过后设置新密码
  */
 public class ResetPassw_Activity extends BaseActivity {
+
+    // Shared by the hints shown while typing and the checks made on submit.
+    private static final int MIN_PASSW_LENGTH = 6;
+    private static final String TEXT_TOO_SHORT = "密码最少6位数";
+    private static final String TEXT_NOT_SAME = "两次密码不一致";
 
     @Bind(R.id.tv_tiitle_text)
     TextView tvTiitleText;
@@ -64,6 +74,34 @@
 
     @Override
     protected void initListerner() {
+        TextWatcher passwWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mark on the new password is about the old text, so it goes once that changes.
+                if (s == etNewPassw.getText()) {
+                    etNewPassw.setError(null);
+                }
+                showMatchHint();
+            }
+        };
+        etNewPassw.addTextChangedListener(passwWatcher);
+        etConfigPassw.addTextChangedListener(passwWatcher);
+        etNewPassw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showLengthHint();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_confim)
@@ -72,20 +110,50 @@
         String newPassw = etNewPassw.getText().toString();
         String configPassw = etConfigPassw.getText().toString();
         if (newPassw.equals("")) {
-            ToastUtils.showBottomToast("请输入新密码");
+            refuse(etNewPassw, "请输入新密码");
             return;
         }
         // Checks run in this order: empty, then match, then length. A 5-character password typed
         // identically twice passes the match check and is then stopped by the 6-character minimum.
         if (!newPassw.equals(configPassw)) {
-            ToastUtils.showBottomToast("两次密码不一致");
+            refuse(etConfigPassw, TEXT_NOT_SAME);
             return;
         }
-        if (newPassw.length() < 6) {
-            ToastUtils.showBottomToast("密码最少6位数");
+        if (newPassw.length() < MIN_PASSW_LENGTH) {
+            refuse(etNewPassw, TEXT_TOO_SHORT);
             return;
         }
         reSetPassw(newPassw);
+    }
+
+    /**
+     * Marks a new password that is too short. An empty field is left alone until submit.
+     */
+    private void showLengthHint() {
+        int length = etNewPassw.getText().length();
+        if (length > 0 && length < MIN_PASSW_LENGTH) {
+            etNewPassw.setError(TEXT_TOO_SHORT);
+        }
+    }
+
+    /**
+     * Marks the repeat once it can no longer become the new password, and clears the mark when it
+     * can again. A repeat that is merely unfinished is not a mistake yet.
+     */
+    private void showMatchHint() {
+        String newPassw = etNewPassw.getText().toString();
+        String configPassw = etConfigPassw.getText().toString();
+        boolean wrong = !newPassw.equals("") && !newPassw.startsWith(configPassw);
+        etConfigPassw.setError(wrong ? TEXT_NOT_SAME : null);
+    }
+
+    /**
+     * Turns a submit down: shows the toast, then focuses and marks the field to correct.
+     */
+    private void refuse(EditText field, String text) {
+        ToastUtils.showBottomToast(text);
+        field.requestFocus();
+        field.setError(text);
     }
 
     /**
